The factory creates and registers every server service of the process, but it forgets them as soon as they are registered. Disposing the factory leaves every service it created registered, and nothing can ask the factory which services it is responsible for. Disposing the factory should unregister the services it created and that have not been removed yet, newest first, without stopping at the first failure. It should also be possible to list those services and to ask whether a given handler belongs to the factory. Removing a service or a failed creation must keep the factory's list accurate.

Today `createServiceHandler` builds a `Handler`, calls `setService`, calls `Registry.register`, and hands the handler back to the caller. After that the factory keeps no reference to it. The only way back is `remove`, which passes whatever handler it receives to `cleanup`, and `cleanup` calls `Registry.unRegister` and logs and swallows any error. The lifecycle hooks `doStop`, `doStart`, `doInit` and `doDispose` are all empty. So when the stateful object is disposed, every service created through the factory stays registered. The factory describes itself as the central object of a process, yet it cannot answer which services it made.

The cause is a missing piece of state, not a bug in the existing steps. Nothing records the handlers, so `doDispose` has nothing to act on, and no query can be answered. I want the factory to own the handlers it creates: record them once creation succeeds, forget them when `remove` is called, and unregister whatever is left on dispose.

For the storage I choose a plain list of handlers rather than a map keyed by the full name `type + "." + name`. The name would be tempting because `createService` already computes `fullName`. But `createService(cfg, false)` skips the finder lookup, and ServerContainer's activation probably uses that path. Two live handlers can therefore share one full name. Under a map, the second would silently replace the first, and the first would escape disposal. A list keyed by identity has no such collision. It also keeps creation order, which I need for disposal. `ArrayList.remove(Object)` and `contains` use `equals`, which for `Handler` is probably identity. That is what I want.

The file is written with raw types (`Class cl`) and old log4j `Category`, so I keep the list raw, a `List` built as an `ArrayList`, and cast where needed. That needs two new imports next to `java.io.IOException`. Services can be created from one thread and removed from another, so every access synchronizes on the list itself. I avoid synchronizing whole methods, which would hold the factory's monitor across `Registry` calls and class loading.

The recording goes right after `Registry.register(handler)` in `createServiceHandler`, through a small private helper. The position matters. If `setService` or `register` throws, the existing catch blocks call `cleanup(handler)` and rethrow. The handler has not been recorded yet, so a failed creation leaves nothing behind in the factory. The comment above the `try` describes the cleanup on failure, and I extend it to say this. The debug lines after registration only request a garbage collection and log free memory and do not throw, so a recorded handler is always one that was returned.

`remove` keeps its signature and keeps unregistering any handler it is given, even one this factory did not create. Callers that pass foreign handlers see no change. It now forgets the handler first and then calls `cleanup`. That order means a `doDispose` running at the same moment cannot pick up a handler that `remove` is already unregistering. Removing a handler the factory does not own is a no-op on the list. Removing the same handler twice behaves as today on the registry side: any error from the second `unRegister` is logged and swallowed by `cleanup`.

`doDispose` takes a snapshot of the list and clears it inside the lock, then unregisters outside the lock, from the last element to the first. Newest first is the safer order, because a service created later may rely on one created earlier, and it should go away before its dependency. Because `cleanup` swallows and logs failures, one service that refuses to unregister does not keep the others registered. After dispose the factory owns nothing. A second dispose finds an empty snapshot and does nothing, and the info line is written only when there was something to dispose. `doStop` stays empty on purpose. Stopping is not the end of the factory's life, and unregistering services on stop would make a later start meaningless.

For callers I add a read-only view: an array copy of the owned handlers in creation order, and a test for ownership of a given handler. The copy is an `IHandler[]` built with `toArray(new IHandler[size])` under the lock, so a caller holding it cannot corrupt the factory's list. Neither name existed before, so nothing that compiles today can clash with them. ServerContainer still builds the factory with `new Factory(this)`, and ServerProcess still returns it from `getFactory()`. Nothing they use changes shape.

Several comments become false or incomplete and must be mended. The header comment says the lifecycle hooks do nothing and that a failed setup is unregistered through cleanup, "which remove also uses". It now has to describe recording, forgetting on remove, and newest-first disposal. The `cleanup` comment says neither `remove` nor a failed creation reports unregistration errors. `doDispose` now belongs in that sentence too. The class javadoc and the javadoc of `createService(cfg)` gain a sentence saying that the returned handler is owned by the factory until removed or disposed.

An example under the current lines: create type "plc" with name "line1", then type "plc" with name "line2". Both are registered as "plc.line1" and "plc.line2". Disposing the factory afterwards does nothing, and both stay in the registry. Under the new lines the same sequence records both handlers in that order. The listing returns the "plc.line1" handler and then the "plc.line2" handler. Dispose unregisters "plc.line2" first, then "plc.line1", and the listing is then empty.

A second example: create "plc"/"line1" and "plc"/"line2", then call `remove` with the "line1" handler. Today that unregisters it and nothing else changes. With the change it is also forgotten, so the listing holds only the "line2" handler, and dispose unregisters just that one. "line1" is not unregistered a second time. If the "line2" creation had failed inside `setService`, the existing path would still clean it up and throw the same `TechnicalException`. The listing would hold only "line1".

What stays the same: the exceptions and messages in `createService` are untouched. So are the order of its checks, the finder lookup that depends on `mustBeAlone`, the class loading through `TFProcess.loadClass`, and the return value. `remove` still declares `TechnicalException` and still never throws from unregistration. The visible behaviour change is in `doDispose`, which now unregisters services that used to survive it. Anything that relied on services outliving the factory would have to remove them from the factory's view first. I doubt anything does.

A test should pin down several things. Dispose unregisters owned handlers in reverse creation order and leaves the listing empty. A handler whose `setService` throws is neither listed nor unregistered twice. `remove` of a foreign handler still reaches `Registry.unRegister` and leaves the listing alone. A removed handler is not unregistered again on dispose. The returned array is a copy that cannot change the factory. One more case: two services created with `mustBeAlone` false under the same full name must both be listed and both be unregistered on dispose.

@@ -1,10 +1,12 @@
 /*
  * Builds server-side services from a Configurator. createService checks the type and can reject a
  * name the process finder already knows. It then loads and instantiates the class named by
- * class_name, and createServiceHandler wraps the instance in a Handler and registers it with
- * Registry. Checked failures while loading are logged and rethrown as TechnicalException. A failed
- * handler setup is unregistered through cleanup, which remove also uses, and the lifecycle hooks
- * do nothing.
+ * class_name, and createServiceHandler wraps the instance in a Handler, registers it with
+ * Registry and records it among the handlers this factory owns. Checked failures while loading are
+ * logged and rethrown as TechnicalException. A failed handler setup is unregistered through
+ * cleanup and never recorded. remove unregisters any handler it is given and forgets it if the
+ * factory owns it; doDispose unregisters every handler still owned, newest first. The other
+ * lifecycle hooks do nothing.
  */
 package com.zentevo.container.server;
 
@@ -19,12 +21,16 @@
 import com.zentevo.orb.Registry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * A factory is able to create all the server object managed by the process.
  * It can be viewed as the central object of a process.
+ * Every service it creates stays owned by it until removed through the factory or until the
+ * factory is disposed, which unregisters the services it still owns.
  */
 public class Factory extends SimpleStatefulObject {
     private final static Category cat = Category.getInstance(Factory.class.getName());
@@ -33,6 +39,13 @@
 	public static String TOPIC = "factory.factory";
 
 	private ServerContainer container;
+
+	/**
+	 * Handlers created by this factory and not yet removed, in creation order. Every access
+	 * synchronizes on the list itself, since services can be created and removed from different
+	 * threads.
+	 */
+	private final List handlers = new ArrayList();
     
 	Factory(ServerContainer sc) {
 		container = sc;
@@ -40,6 +53,8 @@
 
 	/**
 	 * Creates a service that must not already exist.
+	 * The returned handler is owned by this factory until it is removed or the factory is
+	 * disposed.
 	 */
 	public Handler createService(Configurator cfg) throws TechnicalException, OperatingModeException {
 		// New services default to the uniqueness check; ServerContainer.activate passes false
@@ -120,6 +135,8 @@
 		Handler handler = null;
 		// Handler is assigned before setService, so if setService or register throws, cleanup
 		// receives that same handler and unregisters it before the exception is rethrown.
+		// The handler is recorded only once register succeeds, so a failed creation leaves
+		// nothing behind in the factory either.
 		try {
 			// In debug mode a garbage collection is requested before and after creation, so the
 			// logged free memory roughly shows what the new service took.
@@ -130,6 +147,7 @@
 			handler = new Handler();
 			handler.setService(service, cfg);
 			Registry.register(handler);
+			track(handler);
 			if (cat.isDebugEnabled()) {
 				System.gc();
 				cat.debug("After creation of " + type + ": " + Runtime.getRuntime().freeMemory());
@@ -145,12 +163,17 @@
 			throw te;
 		}
 	}
+	/**
+	 * Unregisters a handler and, if this factory created it, forgets it so that doDispose does not
+	 * unregister it a second time. A handler from elsewhere is still unregistered.
+	 */
 	public void remove(IHandler handler) throws TechnicalException {
+		untrack(handler);
 		cleanup(handler);
 	}
 	/**
-	 * Unregistration errors are logged and swallowed, so neither remove nor a failed creation
-	 * reports them; the caller of createServiceHandler sees only the original exception.
+	 * Unregistration errors are logged and swallowed, so neither remove, doDispose nor a failed
+	 * creation reports them; the caller of createServiceHandler sees only the original exception.
 	 */
 	private void cleanup(IHandler handler) {
 		try {
@@ -159,13 +182,66 @@
                         cat.error("",e);
 		}
 	}
+	/**
+	 * Records a handler this factory has just created and registered.
+	 */
+	private void track(Handler handler) {
+		synchronized (handlers) {
+			handlers.add(handler);
+		}
+	}
+
+	/**
+	 * Forgets a handler; nothing happens if this factory does not own it.
+	 */
+	private void untrack(IHandler handler) {
+		synchronized (handlers) {
+			handlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Returns the handlers created by this factory and not yet removed or disposed, in creation
+	 * order. The array is a copy; changing it does not affect the factory.
+	 */
+	public IHandler[] getHandlers() {
+		synchronized (handlers) {
+			return (IHandler[])handlers.toArray(new IHandler[handlers.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether the given handler was created by this factory and is still owned by it.
+	 */
+	public boolean owns(IHandler handler) {
+		synchronized (handlers) {
+			return handlers.contains(handler);
+		}
+	}
+
 	public void doStop() throws TechnicalException {
 	}
 	public void doStart() throws TechnicalException {
 	}
 	public void doInit() throws TechnicalException {
 	}
+	/**
+	 * Unregisters every handler this factory still owns, newest first, so that a service created
+	 * later, which may rely on an earlier one, goes away before it. The factory owns nothing
+	 * afterwards; a failure on one handler is logged by cleanup and does not stop the others.
+	 */
 	public void doDispose() throws TechnicalException {
+		Object[] owned;
+		synchronized (handlers) {
+			owned = handlers.toArray();
+			handlers.clear();
+		}
+		if (owned.length > 0) {
+			cat.info("Disposing " + owned.length + " service(s) created by " + getName());
+		}
+		for (int i = owned.length - 1; i >= 0; i--) {
+			cleanup((IHandler)owned[i]);
+		}
 	}
 	/** 
 	 * Returns the descriptive string of the factory.
